Paging in the visitor search breaks when requests overlap or fail. A late answer from a search the user has already replaced still changes the list, the status and the paging, so rows of two searches can mix. Overlapping load-mores can skip or repeat a page, and a load-more after a failed search skips page 1.

Only the latest search should count, and answers to replaced ones should have no effect, not even a toast. A load-more during a pending page should do nothing. Pages should load in order, and an empty page 1 should always report NO_RESULTS.

searchVisitors changes its paging state when a request is sent, not when the answer arrives. A load-more increments pageNo, a fresh search sets it to 1, and the callback then applies whatever comes back. Nothing in onSuccess checks whether the answer still belongs to the search the user is looking at. This is fine while requests run strictly one after another and all succeed, but it breaks as soon as two overlap or one fails.

The first problem is a replaced search. Suppose search A has loaded page 1, a load-more for page 2 is pending, and the user starts search B. If B's page 1 arrives first, the list is cleared and holds B's rows. Then A's page 2 arrives with loadMore true, so nothing is cleared and its rows are appended below B's. A's hasMore value also overwrites B's. The user sees a mixed list, and later load-mores obey the wrong flag.

The second problem is the rollback in onError, which compares pageNo with visitorListRequest.pageNo. That request is a mutable object owned by the caller, and searchVisitors writes to it on every call that sends a request. VisitorListFragment passes in a request along with the loadMore flag, and it may well reuse one instance. Take pageNo at 1 and two quick load-mores on the same object: both the field and the request end at 3. If page 2 fails, 3 equals 3 and pageNo drops to 2. If page 3 then succeeds, the next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. With separate request objects, 3 does not equal 2, no rollback happens, and page 2 is skipped silently.

The third problem needs no overlap at all. A fresh search sets pageNo to 1 before anything has arrived, and the rollback only covers load-mores. If that search fails, the next load-more asks for page 2 although page 1 never came. The list is still the previous search's, so the new rows land under the old ones. If the previous search had ended with hasMore false, the load-more is refused with NO_MORE_RESULTS for a search that has loaded nothing.

The last two share one cause: pageNo mixes up what has been requested with what has been received. I want it to mean the last page that arrived for the current search, with 0 for none. The page to request is then always pageNo + 1, computed once into a local value, and pageNo moves forward only in onSuccess. A failure needs no rollback, because nothing was advanced. In the third case, a failed fresh search leaves pageNo at 0, so the next load-more asks for page 1.

To recognise late answers I give each fresh search a number, searchId, and let the callback capture the number it was sent under. When the numbers differ, onSuccess and onError return before touching anything. In the A and B example, A's page 2 carries the older number, so the list keeps only B's rows and hasMore stays as B reported it. Dropping the toast for a replaced search is deliberate too, since an error about a search the user has left is only confusing. Comparing page numbers could not do this job, because two searches both have a page 1, and comparing request objects fails when the caller reuses one. Cancelling the old call in the repository would save traffic, but the only teardown used here is onDestroy, which is meant for the end of the model's life.

For overlapping load-mores I prefer ignoring the second call to queueing it. With pageNo at 1 and page 2 pending, a second load-more now sends nothing and does not write to the request object, so a shared request keeps the page number it was sent with. No status is posted for the ignored call, because the pending page will post its own, and that should also settle whatever loading indicator the view shows. The same holds for a load-more during a pending fresh search. A fresh search is never blocked: it takes a new number and replaces whatever is pending, so even a request that never answers cannot lock the screen.

Clearing the list can no longer depend on loadMore, since a load-more may now be the call that fetches page 1. Testing for page 1 would nearly work, but if a search returned an empty page 1 with hasMore true, page 2 would be appended to the previous search's rows. So I remember which search the list's rows belong to, in listSearchId, and clear when that differs from searchId. The old rows still stay until non-empty data arrives, and the list instance handed out by getVisitors remains the same, which matters because StatusObserver reads the rows through it.

The empty status follows the page instead of the flag. An empty page 1 posts NO_RESULTS and an empty later page posts NO_MORE_RESULTS. This differs from today only when a load-more fetches page 1, for example when it is the very first call: today that gives NO_MORE_RESULTS, although there is nothing for the user to have more of. The branch for null data keeps posting NO_RESULTS for any page.

The new fields are plain vars, like pageNo and hasMore. That is safe if the repository delivers its callbacks on the main thread, which is probably so but still has to be checked, because the use of postValue leaves it open. If callbacks ran on a background thread, the existing fields and the list would already have the same weakness.

Tests need a fake repository that holds callbacks and releases them in a chosen order. They should pin down that A's late page 2 changes neither list nor status after B starts, whether it succeeds or fails. Two load-mores in a row should produce one request, and a failed page 2 should be requested again as page 2. After a failed fresh search, a load-more should ask for page 1 and replace the old rows, even when the earlier search had ended with hasMore false.

@@ -2,9 +2,10 @@
  * Runs paged visitor searches for a view and reports each outcome as an IVisitorsSearchModel
  * status code on a LiveData, while gathering results in a list the view reads through getVisitors.
  * searchVisitors writes the page number into the request and calls the repository. Its callback
- * then updates hasMore, the list and the status. A fresh search restarts at page 1, but it clears
- * the old list only once non-empty data arrives. A load-more moves to the next page and steps back
- * on failure. onDestroy passes teardown to the repository.
+ * then updates hasMore, the list and the status. A fresh search restarts at page 1 and replaces any
+ * search still pending, but the old list is cleared only once non-empty data arrives. A load-more
+ * asks for the page after the last one that arrived, and is ignored while a page is pending.
+ * onDestroy passes teardown to the repository.
  */
 package com.tuya.property.visitors.view.model
 
@@ -24,11 +25,23 @@
     private var visitorDataSource: BaseVisitorRepository? = VisitorRepositoryDelegate(VisitorApi())
 
     /**
-     * 0 means no page has been requested yet. A fresh search sets it to 1, and each load-more adds
-     * one.
+     * The last page that arrived for the current search, or 0 while none has. Only a successful
+     * response moves it forward.
      */
     private var pageNo: Int = 0
     private var hasMore = true
+
+    /**
+     * Number of the current search. Each fresh search adds one, so a response sent under an older
+     * number belongs to a search that has been replaced.
+     */
+    private var searchId: Int = 0
+
+    /** The search whose rows the visitors list holds; it lags behind searchId until rows arrive. */
+    private var listSearchId: Int = 0
+
+    /** True while the current search waits for a page. */
+    private var pagePending = false
 
     private var statusLiveData: MutableLiveData<Int>? = MutableLiveData()
     private var visitors: MutableList<VisitorBean>? = mutableListOf()
@@ -50,16 +63,28 @@
                 return
             }
 
-            pageNo++
+            if (pagePending) {
+                // The pending page posts its own status, so this call sends nothing and leaves the
+                // request object alone.
+                return
+            }
         } else {
-            pageNo = 1
+            startNewSearch()
         }
 
-        // The caller's request object is changed here; onError later compares against this value.
-        visitorListRequest.pageNo = pageNo
+        // The callback uses these copies, because the caller may reuse the request object.
+        val requestedPage = pageNo + 1
+        val requestSearchId = searchId
+        pagePending = true
+        visitorListRequest.pageNo = requestedPage
 
         visitorDataSource?.getVisitorList(visitorListRequest, object : IVisitorCallback<VisitorResponseBean> {
             override fun onSuccess(visitorResponseBean: VisitorResponseBean) {
+                if (!finishRequest(requestSearchId)) {
+                    return
+                }
+                pageNo = requestedPage
+
                 // hasMore is stored before the data checks, so even a null or empty page controls
                 // later load-more calls.
                 setHasMore(visitorResponseBean.isHasMore)
@@ -70,25 +95,24 @@
 
                 val data = visitorResponseBean.data ?: return
                 if (data.isNotEmpty()) {
-                    if (!loadMore) {
+                    if (listSearchId != searchId) {
                         getVisitors()?.clear()
+                        listSearchId = searchId
                     }
 
                     getVisitors()?.addAll(data)
                     getStatus()?.postValue(IVisitorsSearchModel.DATA_ARRIVED)
                 } else {
-                    // An empty load-more page leaves the existing list shown; an empty search shows
+                    // An empty later page leaves the existing list shown; an empty first page shows
                     // the empty state.
-                    getStatus()?.postValue(if (loadMore) IVisitorsSearchModel.NO_MORE_RESULTS else IVisitorsSearchModel.NO_RESULTS)
+                    getStatus()?.postValue(if (requestedPage > 1) IVisitorsSearchModel.NO_MORE_RESULTS else IVisitorsSearchModel.NO_RESULTS)
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // Undoes the load-more increment while pageNo still matches the request. For
-                // example, if page 3 fails with pageNo at 3, it drops to 2, and the next load-more
-                // asks for page 3 again.
-                if (loadMore && pageNo == visitorListRequest.pageNo) {
-                    pageNo--
+                // pageNo has not moved, so the next load-more asks for the failed page again.
+                if (!finishRequest(requestSearchId)) {
+                    return
                 }
                 getStatus()?.postValue(IVisitorsSearchModel.REQUEST_FAILED)
 
@@ -101,6 +125,24 @@
         })
     }
 
+    private fun startNewSearch() {
+        searchId++
+        pageNo = 0
+        hasMore = true
+    }
+
+    /**
+     * Ends the request sent under requestSearchId. Returns false if a newer search has replaced it,
+     * in which case its outcome must be dropped.
+     */
+    private fun finishRequest(requestSearchId: Int): Boolean {
+        if (requestSearchId != searchId) {
+            return false
+        }
+        pagePending = false
+        return true
+    }
+
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
